Looking up a field label that no constant carries gives null and leaves no trace. A renamed element in incoming data, a label in the wrong case, or a constant name used where its label is needed all just make a field go missing. Two constants sharing a label would be hidden just as quietly. Existing label lookups should leave a log message when they find nothing, naming the correct label where the mistake is only one of spelling, without flooding the log. A shared label should be logged too. Lookup results must stay exactly as they are.

BY_LABEL is a plain HashMap filled once in the static block, and its own comment says that an unknown label gives null. That null is the whole signal. Nothing records which label was asked for, so someone chasing an empty field has to guess whether the data lacks it, names it differently, or spells it in another case.

The comments also show that the mistake is an easy one to make. Lookups are case-sensitive, constant names often differ from their labels, and DSB_BALANCE_PAID_USAGE carries the label "CurrentPaidUsage". A lookup that uses the name instead of the label therefore misses, and it looks the same as a lookup for something that never existed. A useful message should separate these two situations.

There is a second silent spot in the fill loop. The comment there says that if two constants ever shared a label, the later one would replace the earlier one. HashMap.put already returns the value it displaced, but the loop throws that result away. Keeping it costs nothing and lets me name both constants in a warning. I keep the rule that the later one wins, because the point is to expose the clash and not to settle it differently.

The main question is where to report a miss. A new lookup method would be the obvious shape, but it would help only code that switches to it. The XML response handler assigns its current element straight from BY_LABEL.get( localName ), and that is exactly the kind of lookup worth reporting. So I keep the field as it is declared, a public static final HashMap<String, QuoteField>, and put a small private subclass behind it that overrides get(). Callers compile as before and gain the diagnostics without being touched.

The override asks the superclass first and returns that same value whatever happens next. Since the static block stores only constants, a null from super.get always means an absent label, so no separate containsKey call is needed. I leave containsKey() silent on purpose: code that uses it is asking whether a label exists, and a negative answer there is no failed lookup.

Take "pctchange". Today BY_LABEL.get("pctchange") returns null and nothing else happens. With the change it still returns null, and the first such call logs a warning reading: No field has the label "pctchange"; PCT_CHANGE has the label "PctChange". A call with "PctChange" returns PCT_CHANGE in both cases and logs nothing, because the reporting path is entered only on null.

The other example is "DSB_BALANCE_PAID_USAGE". It returns null now and will go on doing so, but the warning will point to "CurrentPaidUsage". To get there I strip underscores from the requested text and compare it, ignoring case, with each label and with each constant name stripped the same way. That catches the full name with or without underscores. It does not catch "BalancePaidUsage", where the prefix has been dropped; I prefer that gap to fuzzy matching that could suggest a wrong field.

The two kinds of miss deserve different levels. A near match is almost certainly a mistake on one side, so it goes out as a warning. A label that resembles nothing may just be an element this program has no use for, so it is logged at info. Neither should be an exception, since a null result is documented behaviour and callers probably rely on unknown elements being harmless.

Volume matters because labels come from incoming data, and a response with many rows can repeat the same unknown element for each of them. I remember the labels already reported and log each only once. The remembered set also needs a bound, otherwise a stream of ever-changing names would make it grow for as long as the process lives. I stop at 100 distinct labels and log one closing line at that point, so that later silence is not mistaken for a clean feed.

Threads need some care. The map is filled during class initialization and is probably only read afterwards, so concurrent lookups are harmless today. The set of reported labels changes during lookups, so I guard it with its own lock. The check against the limit, the insertion and the reading of the count all happen under that lock, while the search for a near match and the logging happen outside it. Successful lookups never reach the lock. Repeated misses do take it, but only for a size check and a set insertion.

Two details of Java could trip this up. Static fields are initialized in textual order, so the logger has to be declared above the static block, which may already need it for a duplicate label. And inside a HashMap subclass a bare values() means the map's own collection, so the search has to call QuoteField.values() explicitly, which also makes it run in declaration order. For logging itself I use java.util.logging, which brings in no dependency. The comment on the label field says only the static block reads it; that stops being true and has to be corrected along with the others.

A test should attach a handler to the logger named after the enum and pin down the results first: every constant's label still finds that constant, and unknown labels still give null. Then it should check that "pctchange" logs one warning containing "PctChange" even when asked for twice, that an unrelated label logs at info, that containsKey() logs nothing, and that the hundredth distinct miss brings the closing line with nothing logged after it. Because the remembered set lives as long as the class, such tests need labels of their own or a fixed order. The duplicate warning is harder to reach without a deliberately clashing constant, so I would leave that branch to review.

@@ -3,11 +3,14 @@
  * Each enum constant carries the exact label string used for that field. At class initialization a
  * static block walks every constant and fills BY_LABEL, so code holding a label read from incoming
  * data can turn it into a constant with one map lookup. Constant names often differ from their
- * labels, so lookups must use the label, not name().
+ * labels, so lookups must use the label, not name(). A lookup that finds nothing is logged, with the
+ * right label where the one asked for is only another spelling of it.
  */
 package com.evvevik.d.field;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 public enum QuoteField {
 	/**
@@ -99,7 +102,8 @@
 	DSB_IS_DEFAULT_USER("IsDefaultUser"), 
 	/**
 	 * The label "CurrentPaidUsage" does not follow the constant name, so a label built from the
-	 * name finds nothing in BY_LABEL.
+	 * name finds nothing in BY_LABEL. Looking up the full name, in any case and with or without
+	 * underscores, logs the label to use instead.
 	 */
 	DSB_BALANCE_PAID_USAGE("CurrentPaidUsage"), 
 
@@ -138,27 +142,90 @@
 
 	/**
 	 * Lookups are exact and case-sensitive: BY_LABEL.get("PctChange") gives PCT_CHANGE, while
-	 * "pctchange" or any unknown label gives null.
+	 * "pctchange" or any unknown label gives null. The first get() for an unknown label is also
+	 * logged, up to a fixed number of labels.
 	 */
 	public static final HashMap<String, QuoteField> BY_LABEL;
+
+	// Has to stay above the static block, which may already log while it fills the map.
+	private static final Logger LOG = Logger.getLogger(QuoteField.class.getName());
 
 	static { // Populate static mapping from label to field
 		// Enum constants are all constructed before this static block runs, so values() already
 		// holds every constant here.
-		BY_LABEL = new HashMap<String, QuoteField>();
+		BY_LABEL = new LabelMap();
 		for (final QuoteField m : values()) {
 			// If two constants ever shared a label, the one declared later would replace the
-			// earlier one in the map.
-			BY_LABEL.put(m.label, m);
+			// earlier one in the map, and the clash would be logged.
+			final QuoteField replaced = BY_LABEL.put(m.label, m);
+			if (replaced != null) {
+				LOG.warning("Label \"" + m.label + "\" is shared by " + replaced.name() + " and " + m.name()
+						+ "; lookups give " + m.name());
+			}
 		}
 	}
 
 	/**
-	 * Set once by the constructor; in this enum only the static block reads it.
+	 * Set once by the constructor; in this enum only the static block and LabelMap read it.
 	 */
 	private String label = null;
 
 	private QuoteField(String label) {
 		this.label = label;
 	}
+
+	/**
+	 * The map behind BY_LABEL. get() answers as a plain HashMap does and logs unknown labels, each
+	 * one once. containsKey() logs nothing.
+	 */
+	private static final class LabelMap extends HashMap<String, QuoteField> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Labels come from incoming data, so the number of them remembered and logged is bounded.
+		 */
+		private static final int MAX_REPORTED = 100;
+
+		private final HashSet<String> reported = new HashSet<String>();
+
+		@Override
+		public QuoteField get(Object key) {
+			final QuoteField field = super.get(key);
+			if (field == null) {
+				reportMiss(String.valueOf(key));
+			}
+			return field;
+		}
+
+		private void reportMiss(String label) {
+			final int count;
+			synchronized (reported) {
+				if (reported.size() >= MAX_REPORTED || !reported.add(label)) {
+					return;
+				}
+				count = reported.size();
+			}
+			final QuoteField near = nearMatch(label);
+			if (near == null) {
+				LOG.info("No field has the label \"" + label + "\"");
+			} else {
+				LOG.warning("No field has the label \"" + label + "\"; " + near.name() + " has the label \""
+						+ near.label + "\"");
+			}
+			if (count == MAX_REPORTED) {
+				LOG.info("Logged " + count + " unknown labels; further ones are not logged");
+			}
+		}
+
+		private static QuoteField nearMatch(String label) {
+			final String plain = label.replace("_", "");
+			// A bare values() would be the map's own here, not the enum's.
+			for (final QuoteField m : QuoteField.values()) {
+				if (plain.equalsIgnoreCase(m.label) || plain.equalsIgnoreCase(m.name().replace("_", ""))) {
+					return m;
+				}
+			}
+			return null;
+		}
+	}
 }
